When a component's strength is calculated, only the final figures survive. The shared aging correction, the carbonization depth applied to each area, and the area strengths before core correction and before rounding are all lost once the run ends. Someone checking a result cannot tell how it was reached, or which areas were calculated with a depth other than the measured one.

Let a finished calculation be traced from the component afterwards. The trace must never describe areas or results that did not come from that run, including after a failed one. The calculated figures themselves must not change.

The calculation in calc works through several stages, and each stage produces something that decides the final strength. The normalized depths sit in the local list carbLens, the aging correction is the value handed to calcAreaData for each area, and the rule number is only passed on to the depth normalization. When the method returns, all three are gone. What remains is what the areas and the component hold, which is the end of the chain and not the way there.

The area strengths lose even more, because they are overwritten in place. The last loop in calc replaces each strength with the result of toFixed1, while the comment above it says that calcComponentData sees the strengths before this rounding. So the component-level figures rest on numbers that no longer exist once calc is done. Someone who recomputes an average from the areas can land slightly off and has nothing to explain the gap.

Take an area whose strength is 32.46 when the rounding loop reaches it. Assuming toFixed1 with argument 1 keeps one decimal, which its name suggests, the area ends up with 32.5 and 32.46 is lost. With the new lines the area still ends at 32.5, through the very same call, but the record for that position holds 32.46 as the strength before rounding next to 32.5 as the final one.

The depths have a similar gap. Take two areas where the first has a measured depth of 1.5 and the second has none. The raw list is 1.5 and null, and the normalization probably fills the second from the first, giving 1.5 and 1.5. Today nothing says afterwards that the second area was calculated with a borrowed depth. With the record, position 0 shows measured 1.5 and used 1.5, position 1 shows measured null and used 1.5, only position 1 is reported as adjusted, and the average of the used depths is 1.5.

I could let callers ask for the depths again through getCarbonizeLenOfDetectionAreas, since it is public. That only answers part of the question, because a caller also needs the rule number, and the answer is a recalculation from whatever the areas hold at that moment. If calcAreaData writes the depth back to the area, which I would have to check, the recalculation no longer starts from the measured value. A record taken during the run has neither problem.

Another option is to put the extra figures on each AreaData. I decide against it because those objects belong to the caller and go on changing after the calculation. HtComponentCalc builds the component from its own list of areas and reads them back after calc. A separate read-only object, CalcBasis, with one AreaBasis per area, describes the run and stays as it was even when somebody edits an area later.

The moment of each reading matters. The measured depths are copied before the loop, so they are the measured values whatever calcAreaData does to the area. I use a fresh list for them, separate from the one given to CarbonizeLens, so that the normalization cannot alter the record either. The gathering loop therefore moves into a small helper, and getCarbonizeLenOfDetectionAreas uses the same helper and keeps its signature and its result.

The strength is read at three points: right after calcAreaData, just before rounding, and after rounding. The first comes before calCoreCorrect, so if the core correction alters area strengths, as its name suggests, the difference between the first and second reading shows its effect. The readings are kept as Float and passed along without arithmetic, so an absent strength would simply be recorded as absent. Only the rounding call treats it as it does today.

A record that outlives its run is worse than none. calc mutates the areas as it goes, so a run that throws halfway leaves some areas new and some old. For that reason the stored basis is dropped on the first line of calc and assigned only at the very end, after the rounding loop. After an exception the getter returns null instead of the basis of an earlier success.

Two setters can also break the link between the record and what the component holds. After setAreaDatas the positions may point at entirely different areas, so it drops the basis. setCalcResults replaces the component-level figures, so figures set by hand must not appear to be explained by an earlier run, and it drops the basis too. ReboundCalculator calls setCalcResults itself, most likely from within calcComponentData, but that is harmless: calc has already cleared the basis by then and assigns the new one later.

The design value needs a different answer. ReboundCalculator reads it when it works out the aging correction, so it is part of how the result was reached. Changing it afterwards does not alter the figures already stored, however, so the basis still explains them. I therefore copy the design value into the record when calc finishes, and a later change of the component's own value leaves that copy alone.

The existing avgCarbonizeLen looks like a natural home for the average of the used depths, but I leave it as it is. Its setter is public, and a caller may store its own figure there; overwriting that from calc would change what the caller reads back. The average comes from the basis instead, and the field's comment points there. It skips absent depths and is null when there is nothing to average, so an empty component does not report a depth of zero.

The new field is transient. I do not know that components are ever serialized, but if they are, a trace that can be rebuilt by another run has no business in the saved form. The lists handed out by the basis cannot be modified through them either: the area list is wrapped as unmodifiable, and the adjusted positions are built anew on each call. The cost is a few small objects per area, which is negligible beside the calculation.

A test should pin down that area and component figures are equal to those of today for the same input, and that the basis has one entry per area in list order. It should use one area without a depth and check that the measured value stays null while the position is reported as adjusted. It should also check that the strength before rounding differs from the final one when the value has more decimals. Finally, it should see null before the first run, after a run that throws, after setAreaDatas and after setCalcResults, and an unchanged basis after setDesignVal.

@@ -3,7 +3,8 @@
  * computation. calc loads the curve rule JSON by name and builds the calculation parameters from
  * it. It then computes one aging correction shared by all areas and normalizes carbonization
  * depths across the areas. Each area is computed with its own depth, then core correction and
- * component-level results follow. Area strengths are rounded last.
+ * component-level results follow. Area strengths are rounded last. The values a finished run
+ * applied on the way are kept as its CalcBasis, so that the result can be traced afterwards.
  */
 package com.fenvotia.parser.ht.calc;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,8 @@
 
     /**
      * 平均碳化深度
+     * Independent of the basis: the average of the depths the last run applied is
+     * available from CalcBasis.getAvgUsedCarbonizeLen.
      */
     private Float avgCarbonizeLen;
 
@@ -77,6 +81,12 @@
      * Used only by calc, to load the curve rule JSON through the cache.
      */
     private Context context;
+
+    /**
+     * How the results currently held were reached. Null until calc has finished, and again once
+     * the areas or the results are replaced. Transient, because another run can rebuild it.
+     */
+    private transient CalcBasis calcBasis;
 
     /**
      * Stores only what calc needs. Metadata such as names, dates and calibration values are set
@@ -101,6 +111,9 @@
      * @throws IOException
      */
     public void calc() throws ReboundCalcException, IOException {
+        // Dropped first, so that a run which throws does not leave the basis of an earlier one.
+        this.calcBasis = null;
+
         // The rule name chosen in the constructor decides which curve and parameters apply to
         // every area.
         String curveRuleJsonStr = CurveRuleCache.getCache().getCurveRuleJsonStr(context, curveRuleName);
@@ -114,21 +127,33 @@
 
         // The rule number doubles as the strength grade for depth capping. The list matches
         // areaDatas index for index, which is why get(i) is safe in the loop.
-        List<Float> carbLens = getCarbonizeLenOfDetectionAreas(calcParam.getRuleNo());
+        int ruleNo = calcParam.getRuleNo();
+        // Copied before any area is computed, so the basis holds the depths as measured.
+        List<Float> measuredLens = getMeasuredCarbonizeLens();
+        List<Float> carbLens = getCarbonizeLenOfDetectionAreas(ruleNo);
+        List<Float> uncorrectedStrengths = new ArrayList<>();
         for (int i = 0; i < this.areaDatas.size(); i++) {
             AreaData areaData = this.areaDatas.get(i);
             reboundCalculator.calcAreaData(areaData, this.testAngle, this.pouringSide, carbLens.get(i), agingCorrectionVal);
+            uncorrectedStrengths.add(areaData.getStrength());
         }
         // Runs only after the loop, so it sees every area's computed values.
         reboundCalculator.calCoreCorrect(this);
         reboundCalculator.calcComponentData(this);
         // Rounding happens after calcComponentData, so that call sees the strengths before this
         // rounding.
+        List<AreaBasis> areaBases = new ArrayList<>();
         if (this.areaDatas != null) {
-            for (AreaData areaData : this.areaDatas) {
+            for (int i = 0; i < this.areaDatas.size(); i++) {
+                AreaData areaData = this.areaDatas.get(i);
+                Float unroundedStrength = areaData.getStrength();
                 areaData.setStrength(ReboundCalcUtil.toFixed1(areaData.getStrength(), 1));
+                areaBases.add(new AreaBasis(measuredLens.get(i), carbLens.get(i),
+                        uncorrectedStrengths.get(i), unroundedStrength, areaData.getStrength()));
             }
         }
+        // Assigned last: only a run that got this far has a basis.
+        this.calcBasis = new CalcBasis(ruleNo, this.designVal, agingCorrectionVal, areaBases);
     }
 
     /**
@@ -136,20 +161,29 @@
      * CarbonizeLens so that missing depths can be filled from the other areas.
      */
     public List<Float> getCarbonizeLenOfDetectionAreas(int ruleNo) {
-        List<Float> srcCarbLens = new ArrayList<>();
-        for (int i = 0; i < this.areaDatas.size(); i++) {
-            AreaData areaData = this.areaDatas.get(i);
-            srcCarbLens.add(areaData.getCarbonizeLen());
-        }
-        CarbonizeLens carbLens = new CarbonizeLens(srcCarbLens);
+        CarbonizeLens carbLens = new CarbonizeLens(getMeasuredCarbonizeLens());
         List<Float> carbonizeLenList = carbLens.calcCarbonizeLens(ruleNo);
         return carbonizeLenList;
     }
 
     /**
-     * Stores the component-level outcome of the calculation in one call.
+     * Returns a new list of the depths the areas hold now, in list order, with null where an area
+     * has none.
+     */
+    private List<Float> getMeasuredCarbonizeLens() {
+        List<Float> measuredLens = new ArrayList<>();
+        for (AreaData areaData : this.areaDatas) {
+            measuredLens.add(areaData.getCarbonizeLen());
+        }
+        return measuredLens;
+    }
+
+    /**
+     * Stores the component-level outcome of the calculation in one call. An existing basis is
+     * dropped, since it does not explain the new figures; calc sets its own basis afterwards.
      */
     public void setCalcResults(Float avgStrength, Float minStrength, Float standardDeviation, Float calcStrength) {
+        this.calcBasis = null;
         this.avgStrength = avgStrength;
         this.minStrength = minStrength;
         this.standardDeviation = standardDeviation;
@@ -164,6 +198,8 @@
 
     @Override
     public void setAreaDatas(List<AreaData> areaDatas) {
+        // The basis refers to areas by position, which means nothing for another list.
+        this.calcBasis = null;
         this.areaDatas = areaDatas;
     }
 
@@ -264,4 +300,139 @@
     public void setLinQi(Integer linQi) {
         this.linQi = linQi;
     }
+
+    /**
+     * Returns how the last finished run of calc reached its results, or null if there is no such
+     * run or the areas or results have been replaced since.
+     */
+    public CalcBasis getCalcBasis() {
+        return calcBasis;
+    }
+
+    /**
+     * The values one run of calc applied to the whole component, and one entry per area in the
+     * order of the area list. It does not change after the run.
+     */
+    public static class CalcBasis {
+        private final int ruleNo;
+        private final Integer designVal;
+        private final float agingCorrectionVal;
+        private final List<AreaBasis> areas;
+
+        private CalcBasis(int ruleNo, Integer designVal, float agingCorrectionVal, List<AreaBasis> areas) {
+            this.ruleNo = ruleNo;
+            this.designVal = designVal;
+            this.agingCorrectionVal = agingCorrectionVal;
+            this.areas = Collections.unmodifiableList(areas);
+        }
+
+        public int getRuleNo() {
+            return ruleNo;
+        }
+
+        /**
+         * The design value at the time of the run; later changes to the component do not show here.
+         */
+        public Integer getDesignVal() {
+            return designVal;
+        }
+
+        public float getAgingCorrectionVal() {
+            return agingCorrectionVal;
+        }
+
+        public List<AreaBasis> getAreas() {
+            return areas;
+        }
+
+        /**
+         * Average of the depths the areas were calculated with, or null if there are none.
+         */
+        public Float getAvgUsedCarbonizeLen() {
+            double sum = 0;
+            int count = 0;
+            for (AreaBasis area : areas) {
+                if (area.usedCarbonizeLen != null) {
+                    sum += area.usedCarbonizeLen;
+                    count++;
+                }
+            }
+            return count == 0 ? null : Float.valueOf((float) (sum / count));
+        }
+
+        /**
+         * Zero-based positions of the areas calculated with another depth than the measured one.
+         */
+        public List<Integer> getAdjustedAreaPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).isCarbonizeLenAdjusted()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * The depths and the successive strengths of a single area in one run of calc.
+     */
+    public static class AreaBasis {
+        private final Float measuredCarbonizeLen;
+        private final Float usedCarbonizeLen;
+        private final Float uncorrectedStrength;
+        private final Float unroundedStrength;
+        private final Float strength;
+
+        private AreaBasis(Float measuredCarbonizeLen, Float usedCarbonizeLen, Float uncorrectedStrength,
+                          Float unroundedStrength, Float strength) {
+            this.measuredCarbonizeLen = measuredCarbonizeLen;
+            this.usedCarbonizeLen = usedCarbonizeLen;
+            this.uncorrectedStrength = uncorrectedStrength;
+            this.unroundedStrength = unroundedStrength;
+            this.strength = strength;
+        }
+
+        /**
+         * The depth the area held before the run, null if it had none.
+         */
+        public Float getMeasuredCarbonizeLen() {
+            return measuredCarbonizeLen;
+        }
+
+        public Float getUsedCarbonizeLen() {
+            return usedCarbonizeLen;
+        }
+
+        /**
+         * True if the depth was filled in or altered before the area was calculated.
+         */
+        public boolean isCarbonizeLenAdjusted() {
+            if (measuredCarbonizeLen == null) {
+                return usedCarbonizeLen != null;
+            }
+            return !measuredCarbonizeLen.equals(usedCarbonizeLen);
+        }
+
+        /**
+         * Strength of the area before the core correction.
+         */
+        public Float getUncorrectedStrength() {
+            return uncorrectedStrength;
+        }
+
+        /**
+         * Strength of the area after the core correction, before rounding.
+         */
+        public Float getUnroundedStrength() {
+            return unroundedStrength;
+        }
+
+        /**
+         * Final, rounded strength of the area.
+         */
+        public Float getStrength() {
+            return strength;
+        }
+    }
 }
